The start run only reports the screen it finally lands on. When the splash hands off to one or two screens before settling, those in-between screens are never printed or pictured. That makes it hard to see what a user actually passes through, or to spot a screen that flashes wrong content before moving on. I want an opt-in switch, -Dstart.trail=true, that also reports every screen left along the way. Each should get its activity name, visible texts and its own screenshot. By default the run's output and target/start.png must stay exactly as they are now.

The start method launches SplashActivity, optionally clicks the agree view, and then loops up to five times. Each pass idles the main looper for three seconds and asks the shadow of the current activity for its next started intent. If there is one, it builds the activity named by that intent and moves on. Only after the loop does it take the decor view, collect the texts of visible TextViews, print "screen:" and "texts:", draw the view into a bitmap and write target/start.png. Each activity that is replaced inside the loop is simply dropped. Its texts and its look are gone by the time anything is printed.

That is the gap. A splash that goes through an intermediate screen, such as a guide or a login check, leaves no trace in the output. Whoever runs the program cannot tell how the final screen was reached or what was shown on the way. The loop already knows the exact moment when a screen is done: the point where getNextStartedActivity returns a non-null intent and the activity is about to be replaced. That is where a report of the outgoing screen belongs.

The reporting code is currently inline at the end of start, and it is all tied to one activity and one file. Rather than copy those dozen lines into the loop, I move them into a private static helper. It takes the activity, a label and the PNG file, and does exactly what the tail of start does today. The only difference is that the first printed line uses the label instead of the fixed word "screen". The final screen is reported with the label "screen" and the file target/start.png, so its output is character for character what it is now. Passed screens use the label "passed" so they stand apart from the final one when scanning the log.

I considered always reporting every screen, but that would change the default output and write extra files on every run. Someone relying on the current single-screen output would see noise. The file already reads an opt-in switch through Boolean.getBoolean("start.agree"), so a second boolean system property, start.trail, fits the same pattern. I read it once at the top of start, so the property stays off unless it is given explicitly.

Each passed screen gets a file named after the loop step, target/start-0.png, target/start-1.png and so on. With the loop bounded by step < 5, at most five such files appear, start-0.png through start-4.png. Step 0 is always the splash itself, captured after its first three-second idle. If the agree click happened, it is captured in the state the click left it in. The report happens after the null check and before the next activity is built, so a screen that starts nothing is never reported as passed. It is the final screen and goes to start.png as before.

For an example, take a splash that after three seconds starts a main activity, which itself starts nothing. Today the output is one "screen:" line naming the main activity, its texts, and a "screenshot:" line for target/start.png. With -Dstart.trail=true, the output first shows "passed: com.minevo.doudou.other.activity.SplashActivity" with the splash's texts and a screenshot line for target/start-0.png. Then the unchanged block for the main activity follows. Without the property, the output is identical to today's.

There are some edge cases. The outgoing activity may have called finish, but its decor view still exists and can be drawn, and collectTexts already skips views that are not shown. If the view was never measured, its width or height may be zero. The existing Math.max(1, ...) guard moves into the helper unchanged, so the bitmap is still valid. Like the current code, the helper writes into target without creating it, which holds in a normal Maven build. The helper declares throws Exception, which matches what start already declares for the file stream.

The class comment describes what the program prints and saves. I extend it with a sentence about start.trail and the numbered files, so the documentation matches the new switch. No other code changes: collectTexts stays as it is, and the loop's bound and idle duration are untouched.

To check the behaviour, a run without the property should print exactly one "screen:" block and write only start.png. A run with -Dstart.trail=true should print one "passed:" block per transition, in the order the screens were left. Each block should name the outgoing activity and point at a numbered PNG. The final "screen:" block should still come last and still point at target/start.png.

@@ -27,7 +27,9 @@
  * The start command (see README): the stand-in server on loopback, the Application from the manifest,
  * SplashActivity launched and followed to the screen it reaches (with -Dstart.agree=true the privacy
  * dialog is agreed to first); prints that screen's activity and visible texts and saves a PNG of it to
- * target/start.png. Not a test: surefire runs it only when named with -Dtest=StartProgram.
+ * target/start.png. With -Dstart.trail=true every screen passed on the way is reported too, labelled
+ * "passed" and saved to target/start-N.png, N being the step at which it was left.
+ * Not a test: surefire runs it only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean trail = Boolean.getBoolean("start.trail");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         if (Boolean.getBoolean("start.agree")) {
             View agree = activity.findViewById(R.id.tv_agree);
@@ -48,18 +51,27 @@
             if (next == null) {
                 break;
             }
+            if (trail) {
+                report(activity, "passed", new File("target/start-" + step + ".png"));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity, "screen", new File("target/start.png"));
+    }
+
+    /**
+     * Prints the activity's class under the given label and its visible texts, and saves a PNG of its window.
+     */
+    private static void report(Activity activity, String label, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("screen: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         System.out.println("texts:" + texts);
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
